A map layer sizes its tile array from the terrain's width and height when it is created or loaded. Every later read and write, however, checks bounds and computes the cell index from the terrain's current size. If the terrain's dimensions change after the layer was allocated, coordinates that pass the check can land on the wrong cell or run past the end of the array and throw. Reads and writes should always address the grid the layer actually holds, so that tiles are never silently misplaced and never crash.

The layer keeps its tiles in a flat row-major `short[]`. The constructor allocates it as `map.getWidth()*map.getHeight()`, and `loadFromTagList` reallocates it the same way. The comment on `tiles` says the size is fixed at construction or load. `getTile` and `setTile` do not honour that fixed size. Each call asks the terrain again for its width and height, compares the coordinates against those values, and builds the index as `y * this.map.getWidth() + x`. The array's layout is frozen, but the arithmetic that addresses it follows whatever the terrain reports at that moment.

While the terrain's size never changes, the two agree and nothing goes wrong. The comment in `loadFromTagList` says the terrain's width and height must be set before loading, which suggests the terrain's dimensions are mutable and are probably assigned after some layers already exist. Once they diverge, the bounds check and the index no longer describe the array. Take a layer allocated for a 40 by 40 terrain, so 1600 cells, whose terrain is then widened to 50. `getTile(5, 1)` passes the check and reads index 1*50+5 = 55 instead of the intended 45, which is a cell in the wrong row. `getTile(39, 39)` also passes, because 39 < 50 and 39 < 40, and computes 39*50+39 = 1989, which is past the end of the 1600-element array and throws `ArrayIndexOutOfBoundsException`. The guard exists precisely to avoid that exception. `setTile` has the same fault, and a write can land in the wrong cell and go unnoticed.

My fix is to make the layer remember the dimensions it allocated for. I add `width` and `height` fields next to `tiles` and set all three together in one private helper. The constructor calls it, and so does `loadFromTagList`. `getTile` and `setTile` then check against and index with `this.width` and `this.height`. Array length and index arithmetic always come from the same pair of numbers, so any coordinate that passes the check lies inside the array. With the fix, the example layer keeps width 40. `getTile(5, 1)` reads index 45 and `getTile(39, 39)` reads index 1599, the last cell. `getTile(45, 0)` is now outside the layer's 40 columns, so it logs the existing warning and returns 0, the same path any out-of-range coordinate already takes.

The code suggests another route: reallocate the array whenever the terrain's size differs from it, and copy tiles across. That means the layer guesses how a resize should map old cells onto new ones, and it adds a resize policy to plain getters. Some other part of the program probably owns how a terrain is resized. The layer's job is to store the grid it was given and address it consistently. Keeping its own dimensions does exactly that and does not change behaviour for terrains that never resize.

The warning messages currently report the terrain's width and height as "Max X" and "Max Y". I pass the layer's own width and height instead, because those are the limits the check actually enforced. When the terrain has not changed size, the numbers are identical, so the message text stays the same in every case that works today.

`loadFromTagList` still reallocates at the terrain's current size, as its comment promises, and now also captures that size. Copying stays as it is. It stops at whichever of the list and the array is shorter, so missing entries stay 0 and extra entries are ignored. `getTagList` walks the array in order and needs no change. The saved form is still one short tag per cell in row-major order, so stored maps read back exactly as before.

I check the known callers. `MapTerrain` constructs a layer and then loads it, and the load now records the final size. `MapConnection` creates the big layer against the combined terrain and writes at `x * 40 + mapX`, `y * 40 + mapY`. That terrain's size is presumably final when the layer is built, so the writes behave as before. The existing tests write at (39, 0), read it back as 5, and expect negative coordinates to read as 0 and be dropped on write. Those results are unchanged, because for an unchanged terrain the layer's dimensions equal the terrain's.

I also update the comment on `tiles`, which says the index is `y * map width + x`. After the fix that is no longer accurate, since it is the layer's recorded width. I add a short comment on the new fields explaining why the live terrain size is deliberately not used.

A test should pin this down. It should build a layer, change the terrain's reported size, and then check that a cell written before the change reads back from the same coordinates. It should also check that a coordinate beyond the layer's original width, but within the terrain's new width, returns 0 and does not throw. A second case should load a tag list after the terrain has been sized and confirm that reads use the loaded dimensions.

@@ -17,15 +17,30 @@
     private final MapTerrain map;
 
     /**
-     * Index is y * map width + x. The size is fixed from the terrain's width and height at
-     * construction or load.
+     * Index is y * width + x. The size is fixed from the terrain's width and height at
+     * construction or load, and width and height below record the dimensions it was built with.
      */
     private short[] tiles;
+
+    /**
+     * Dimensions the tiles array was allocated for. Indexing and bounds checks use these rather
+     * than the terrain's live size, so a later change to the terrain's size cannot make a
+     * coordinate address the wrong cell or run past the end of the array.
+     */
+    private int width;
+    private int height;
 
     public MapLayer(int id, MapTerrain map) {
         this.id = id;
         this.map = map;
-        this.tiles = new short[this.map.getWidth()*this.map.getHeight()];
+        this.allocate();
+    }
+
+    private void allocate() {
+        // Capture the terrain's size once so the array and its index arithmetic always agree.
+        this.width = this.map.getWidth();
+        this.height = this.map.getHeight();
+        this.tiles = new short[this.width*this.height];
     }
 
     public int getId() {
@@ -42,26 +57,27 @@
 
     public short getTile(int x, int y) {
         // An out-of-range coordinate logs a warning and reads as tile 0.
-        if (x >= 0 && y >= 0 && x < this.map.getWidth() && y < this.map.getHeight())
-            return this.tiles[y * this.map.getWidth() + x];
+        if (x >= 0 && y >= 0 && x < this.width && y < this.height)
+            return this.tiles[y * this.width + x];
         else {
-            MainMapConnector.logger.log(Level.WARNING, "getTile(): Too high x/y value. (X: {0}, Y: {1}, Max X: {2}, Max Y: {3})", new Object[]{x, y, this.map.getWidth(), this.map.getHeight()});
+            MainMapConnector.logger.log(Level.WARNING, "getTile(): Too high x/y value. (X: {0}, Y: {1}, Max X: {2}, Max Y: {3})", new Object[]{x, y, this.width, this.height});
             return 0;
         }
     }
 
     public void setTile(int x, int y, short tile) {
         // Out-of-range writes are dropped after a warning is logged.
-        if (x >= 0 && y >= 0 && x < this.map.getWidth() && y < this.map.getHeight())
-            this.tiles[y * this.map.getWidth() + x] = tile;
+        if (x >= 0 && y >= 0 && x < this.width && y < this.height)
+            this.tiles[y * this.width + x] = tile;
         else
-            MainMapConnector.logger.log(Level.WARNING, "setTile(): Too high x/y value. (X: {0}, Y: {1}, Max X: {2}, Max Y: {3})", new Object[]{x, y, this.map.getWidth(), this.map.getHeight()});
+            MainMapConnector.logger.log(Level.WARNING, "setTile(): Too high x/y value. (X: {0}, Y: {1}, Max X: {2}, Max Y: {3})", new Object[]{x, y, this.width, this.height});
     }
 
     public void loadFromTagList(List<TagBase> list) {
         // The array is rebuilt at the terrain's current size, so its width and height must be set
-        // before loading. Cells beyond the list's end stay 0, and extra list entries are ignored.
-        this.tiles = new short[this.map.getWidth()*this.map.getHeight()];
+        // before loading; that size is recorded for later reads and writes. Cells beyond the
+        // list's end stay 0, and extra list entries are ignored.
+        this.allocate();
         for (int i = 0; i < list.size() && i < this.tiles.length; i++) {
             TagShort tag = (TagShort)list.get(i);
             this.tiles[i] = tag.getData();
